The work chat loading screen ignores the back button and closes only once the message sync reports that it has finished. If that report never comes, the user is stuck there. If the screen is recreated while it waits, it forgets a sync that already finished, starts another one and begins the four seconds again.

The screen should always close by itself: once the sync is done and four seconds have passed, as now, or after thirty seconds without a finished sync. A recreated screen should continue the same wait and not repeat a finished sync. Dismissal should start only once per screen.

The screen closes on two conditions held as flags. The broadcast receiver sets `syncDone` and starts the dismissal if `timerElapsed` is already true; the timer callback sets `timerElapsed` after 4000 ms and starts the dismissal if `syncDone` is already true. Whichever arrives second does the work. That rendezvous is sound as long as both events really happen.

The timer event is certain, but the sync event is not. `syncDone` becomes true in one place only, the receiver, and that depends on a broadcast from a service this class does not control. A failed sync may well send no broadcast at all; I would have to check the service to be sure, but the screen should not rest on the answer. As `onBackPressed` is empty, a missing broadcast leaves a user with no way to close this screen from within it.

With a sync that never reports, the present lines do this: at 4000 ms the callback sets `timerElapsed` to true, finds `syncDone` false and does nothing. Nothing else is scheduled, so the screen stays up indefinitely. With an upper bound, the same thing happens at 4000 ms, but at 30000 ms a second callback sets `waitExpired`, and the closing check then passes without the sync.

The second weakness is recreation. `onCreate` schedules a full 4000 ms and calls `startSync` every time, and both flags are plain instance fields that start out false. Take a sync that finishes one second in and a screen that is recreated at three seconds. Today the new instance knows nothing of the finished sync, starts another one and waits four seconds more, so it can close at about seven seconds at the earliest, and only if the second sync also reports.

In the new form the same case restores `syncDone` as true and the original start time. `remainingWait(MIN_WAIT_MS)` gives 4000 minus 3000, so 1000 ms, no sync is started, and the dismissal begins at about four seconds from the first appearance. Whether the manifest keeps rotation from recreating this activity still has to be checked, but the system can also kill and restore a background process, so the state is worth keeping either way.

I save just two things: `syncDone` and the moment the wait began. The two time-based flags need no saving because they follow from the start time. If either limit has already passed when the screen returns, `remainingWait` yields zero and the task fires straight away. Saving them as well would create combinations that could contradict the clock.

For the start time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which would stretch or collapse the wait. `uptimeMillis` stops in deep sleep, so a device put away in the middle of the wait would count less time than really passed. Elapsed real time is also counted since boot and not per process, so a value saved by a killed process still makes sense in the next one.

The obvious alternative for the trapped user is to let the back button work. I reject it because the empty `onBackPressed` is clearly deliberate: the screen is meant to hold until the messages are there. A limit keeps that intent and still guarantees an end. Thirty seconds is a judgement, long enough for a slow sync to finish and short enough not to look like a hang, and it sits in one constant so it is easy to tune.

Another option is to drop the `Timer` and use delayed posts on `mParentHandler`. I keep the `Timer`, because it is already cancelled as one unit in `onDestroy`, and one `cancel` covers two scheduled tasks as well as one. A small helper, `postAfter`, holds the hop from the timer thread to the handler, so both limits go through the same path and the flags are still written from the handler, as `timerElapsed` is today.

With three events able to end the wait, repeating the check in each callback would be fragile, so the condition moves into `dismissIfReady`. It demands `timerElapsed` and then either `syncDone` or `waitExpired`. The order of the callbacks does not matter. On a screen restored after more than thirty seconds both delays are zero, and if the expiry happens to run first it simply finds `timerElapsed` still false and leaves the closing to the other one.

That method also fixes a repeat. At present every done broadcast that arrives after `timerElapsed` starts a further `DismissWorkChatLoadingTask` thread, so two syncs ending close together give two dismissals of one screen. `waitOver` is set just before the thread starts, and later events return early. It matters more now that the expiry can start a dismissal and a late sync can still report while the task is running.

Destruction needs the same flag. Cancelling the timer stops tasks that have not run, but a runnable already posted to the handler can still execute afterwards, and today it could start a dismissal for a destroyed instance. Setting `waitOver` in `onDestroy` closes that gap. If a dismissal was already under way when the screen was recreated, the new instance gets the saved state and starts its own once its conditions hold, so the replacement does not linger.

When the sync is not yet done on a restored screen, I still call `startSync`. The old instance's receiver is gone between the two lifetimes, so a broadcast sent in that gap is lost, and asking again is the only way this class can hear of completion. The receiver is registered in every case, even when `syncDone` is restored as true, so that `unregisterReceiver` in `onDestroy` always has its partner. Giving up uses the same dismissal task as a normal end, so the screen presumably ends up marked as finished in the same way; the sync itself is not cancelled and may complete in the background.

A test should pin down four things. With no broadcast, nothing is dismissed just before 30000 ms and exactly one dismissal starts after it. With a broadcast at one second, dismissal still waits for 4000 ms. With a broadcast at one second and recreation at three, no second sync is requested and the remaining delay is 1000 ms. Finally, two broadcasts after the minimum start one dismissal, and a callback delivered after `onDestroy` starts none.

@@ -1,10 +1,12 @@
 /*
- * Shows a looping video while a message sync runs, and closes only after the sync has finished and
- * at least four seconds have passed, whichever happens last. The nested producer decides when to
- * launch it: only at activity trigger points, and only while the allowWorkChatLoadingScreen
- * preference is on. The broadcast receiver sets syncDone and the timer sets timerElapsed, and each
- * checks the other's flag, so whichever arrives second starts the dismissal task. Back presses are
- * ignored, and onDestroy unregisters the receiver and cancels the timer.
+ * Shows a looping video while a message sync runs, and closes after the sync has finished and at
+ * least four seconds have passed, whichever happens last. A sync that does not finish is given up
+ * on after thirty seconds. The nested producer decides when to launch it: only at activity trigger
+ * points, and only while the allowWorkChatLoadingScreen preference is on. The broadcast receiver
+ * sets syncDone and the timer sets timerElapsed and waitExpired, and each then calls
+ * dismissIfReady, which starts the dismissal task once. The start of the wait and syncDone are
+ * saved, so a recreated screen continues the same wait. Back presses are ignored, and onDestroy
+ * unregisters the receiver and cancels the timer.
  */
 package com.evernote.messages;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.evernote.AppPrefs;
@@ -75,10 +78,32 @@
      * True whenever the app is not in offline mode, as set in the static block below.
      */
     protected static final boolean DEBUG;
+    /**
+     * Shortest time the screen stays up, even if the sync finishes sooner.
+     */
+    private static final long MIN_WAIT_MS = 4000L;
+    /**
+     * Longest time the screen waits for the sync before it closes without it.
+     */
+    private static final long MAX_WAIT_MS = 30000L;
+    private static final String STATE_SYNC_DONE = "work_chat_loading_sync_done";
+    private static final String STATE_WAIT_STARTED_AT = "work_chat_loading_wait_started_at";
     protected boolean syncDone;
     protected boolean timerElapsed;
     private BroadcastReceiver syncReceiver;
     private Timer timer;
+    /**
+     * Start of the wait on the elapsedRealtime clock, kept when the activity is recreated.
+     */
+    private long waitStartedAt;
+    /**
+     * True once MAX_WAIT_MS has passed; the sync is then no longer waited for.
+     */
+    private boolean waitExpired;
+    /**
+     * True once the dismissal has been started or the activity is destroyed.
+     */
+    private boolean waitOver;
 
     @Override
     protected void dismissDialog()
@@ -94,11 +119,29 @@
         return MessageCard.CardShowContext.WORK_CHAT_LOADING;
     }
 
+    /**
+     * Starts the dismissal task, at most once, when the minimum time has passed and the sync has
+     * either finished or been given up on.
+     */
+    private void dismissIfReady()
+    {
+        if (waitOver || !timerElapsed)
+        {
+            return;
+        }
+        if (syncDone || waitExpired)
+        {
+            waitOver = true;
+            (new Thread(new DismissWorkChatLoadingTask(this))).start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.work_chat_loading_activity);
+        restoreWaitState(bundle);
         final VideoView videoView = (VideoView)findViewById(R.id.video_view);
         videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
 
@@ -122,45 +165,49 @@
                 {
                     LOGGER.debug("message sync done, dismissing", null);
                 }
-                // If the sync finishes before the timer, only the flag is set, and the timer
-                // callback later sees it and starts the dismissal.
+                // If the sync finishes before the minimum time is up, only the flag is set, and
+                // the timer callback later sees it and starts the dismissal.
                 syncDone = true;
-                if (timerElapsed)
+                dismissIfReady();
+            }
+        };
+        timer = new Timer();
+        postAfter(remainingWait(MIN_WAIT_MS), new Runnable() {
+
+            @Override
+            public void run()
+            {
+                timerElapsed = true;
+                dismissIfReady();
+            }
+        });
+        postAfter(remainingWait(MAX_WAIT_MS), new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (DEBUG && !syncDone)
                 {
-                    (new Thread(new DismissWorkChatLoadingTask(WorkChatLoadingActivity.this))).start();
+                    LOGGER.debug("message sync not done in time, no longer waiting", null);
                 }
-            }
-        };
-        (timer = new Timer()).schedule(new TimerTask() {
-
-            @Override
-            public void run()
-            {
-                // The flag update is posted to mParentHandler instead of running on the Timer's
-                // own thread.
-                mParentHandler.post(new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        timerElapsed = true;
-                        if (syncDone)
-                        {
-                            (new Thread(new DismissWorkChatLoadingTask(WorkChatLoadingActivity.this))).start();
-                        }
-                    }
-                });
-            }
-        }, 4000L);
+                waitExpired = true;
+                dismissIfReady();
+            }
+        });
         // The receiver is registered before the sync is started, so a completion broadcast that
         // comes quickly is still received.
         IntentFilter intentfilter = new IntentFilter("com.obnevio.action.MESSAGE_SYNC_DONE");
         registerReceiver(syncReceiver, intentfilter);
-        MessageSyncService.startSync(getAccount().getAccountInfo().getAccount());
-    }
-
-    /**
-     * Empty on purpose in effect: the back button cannot close the screen while it waits.
+        // A recreated screen asks for a sync again only if the earlier one was not seen to finish.
+        if (!syncDone)
+        {
+            MessageSyncService.startSync(getAccount().getAccountInfo().getAccount());
+        }
+    }
+
+    /**
+     * Empty on purpose in effect: the back button cannot close the screen while it waits. The wait
+     * itself ends after MAX_WAIT_MS at the latest.
      */
     @Override
     public void onBackPressed()
@@ -171,10 +218,57 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // This pairs with the registration in onCreate. Cancelling the timer drops the four-second
-        // task if it has not run yet, so it cannot post after the activity is destroyed.
+        // A runnable the timer has already posted may still run after this point, and this flag
+        // keeps it from starting a dismissal for a destroyed activity.
+        waitOver = true;
+        // This pairs with the registration in onCreate. Cancelling the timer drops the tasks that
+        // have not run yet.
         unregisterReceiver(syncReceiver);
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The time-based flags are not saved, since they follow from the start of the wait.
+        bundle.putBoolean(STATE_SYNC_DONE, syncDone);
+        bundle.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Runs the runnable on mParentHandler after the delay, instead of on the Timer's own thread.
+     */
+    private void postAfter(long delay, final Runnable runnable)
+    {
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run()
+            {
+                mParentHandler.post(runnable);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns how much of the limit is left, counted from the start of the wait, or zero if it has
+     * already passed.
+     */
+    private long remainingWait(long limit)
+    {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0L, limit - waited);
+    }
+
+    private void restoreWaitState(Bundle bundle)
+    {
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (bundle != null)
+        {
+            syncDone = bundle.getBoolean(STATE_SYNC_DONE, false);
+            waitStartedAt = bundle.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
     }
 
     static
